Ignored updates can only be withdrawn a whole package at a time: un-ignoring a package throws away every version the user chose to skip for it, and there is no way to take back a single one. We need a way to un-ignore one version of a package while keeping the others, both in memory and in the stored table. As part of this, the same version must never be listed twice for a package. Otherwise withdrawing it once would leave a copy behind and the version would still count as ignored.

The manager keeps a map from package name to a list of ignored version names and mirrors it to storage through the DAO. Each change locks the map, updates it, notifies the update manager and then queues the database work on the cached pool. There is one way to add, `ignoreVersion`, which appends a version to the package's list. There are two ways to take things away: `unignorePackage`, which drops the package's whole entry and deletes all its rows, and `clearIgnoredApps`, which empties everything. Nothing withdraws one version.

That gap matters because of how `isIgnored` reads the map. A hot or incremental update is ignored only when its exact version is in the list. Any other update is ignored as soon as the package has an entry at all. A user who ignored "2.0" and "2.1" and now wants "2.1" back can only call `unignorePackage`. That also forgets "2.0", and the package stops being ignored for full updates too.

I want a public `unignoreVersion(pkgName, version)` beside `unignorePackage`, in the same shape as the other mutators. It locks the map, takes the version out of the package's list, notifies, and queues the storage work. If the list becomes empty, it removes the package key as well. This matters for `isIgnored`: it uses `containsKey` for full updates, so an empty list left under the key would keep the package ignored with nothing listed. The method returns whether the version was actually listed. When it was not, it returns false without notifying or touching storage, because nothing changed.

Storage is the awkward part. The DAO, as this class uses it, offers only `getAll`, `insert` and `deleteByPkgName`, and there is no delete for one package-and-version pair. I could add such a method to the DAO, but that reaches into another class and probably its schema, and I would rather keep this change inside the manager. So the background task rewrites the package's rows instead. It deletes by package name and then inserts one row for each version still listed.

I read the remaining versions inside the task, under the map's lock, when the task runs, not when the method is called. Two reasons favour that. The cached pool gives no ordering between tasks, so a snapshot taken at call time could be stale by the time it is written. Reading at run time means the last rewrite to run writes whatever the map holds then, including a version that an `ignoreVersion` call added in the meantime. When the package has no entry left, the copy is an empty list, so the task only deletes, which matches `unignorePackage`.

This does not remove every race. An `ignoreVersion` insert for the very version being withdrawn could still be sitting in the pool and run after the rewrite, bringing the row back. `unignorePackage` has the same exposure today. Serialising all DAO work would fix it, but that is a broader change to how the class uses the pool, and I am leaving it out.

Duplicates are the other half of the problem. `ignoreVersion` appends without checking, and its own comment says that ignoring the same version twice lists it twice. `List.remove(Object)` drops only the first match. So with ["2.0", "2.0"], a single `unignoreVersion("p", "2.0")` would leave ["2.0"], the version would still be ignored, and the call would look as if it did nothing. `loadIgnoredApps` has the same weakness. It merges stored rows into lists that may already hold versions ignored before the load finished, and it would also copy any repeated rows from storage. Both places will skip a version already in the list. With that, one removal is always enough. I still keep the notify and the insert in `ignoreVersion` as they are; the DAO inserts with REPLACE, and the rewrite in `unignoreVersion` clears any duplicate rows for the package anyway.

For callers, the visible effect of the dedupe is in `getIgnoredVersions`. The update check request sends those lists on, and they will no longer carry the same version twice. The map keys, the order of first occurrence, and the `isIgnored` results do not change. `unignorePackage` and `clearIgnoredApps` behave exactly as before. The popup that calls `ignoreVersion` and the holder that calls `unignorePackage` need no changes.

Here is a worked example, with "2.0" and "2.1" ignored for "p". Today the only way to stop ignoring "2.1" is `unignorePackage("p")`. That leaves no entry, so a full update to "2.2" is no longer ignored and "2.0" is forgotten. With the new method, `unignoreVersion("p", "2.1")` leaves ["2.0"] and returns true. A hot update to "2.1" is then not ignored, a hot update to "2.0" still is, and a full update to "2.2" still is, because the key remains. Storage ends with the single row ("p", "2.0"). If the user then calls `unignoreVersion("p", "2.0")`, the key goes away, the task only deletes, and a later call for the same pair returns false.

For duplicates: calling `ignoreVersion("p", "3.0")` twice gives ["3.0", "3.0"] today, and ["3.0"] afterwards. If the app starts, the user ignores "3.0" before the background load finishes, and storage already holds that row, today's merge gives ["3.0", "3.0"]. The new merge gives ["3.0"].

Some comments need to change with this. The comment in `ignoreVersion` about duplicates becomes false and has to describe the check. The note in `unignorePackage` should point to the single-version method. The class header should mention that a single version can be withdrawn and how its rows get rewritten. The comment in `isIgnored` should say that un-ignoring one version leaves full updates ignored while others remain.

Tests should cover several cases. One is removing one of two versions, checking `isIgnored` for a hot update of each and for a full update. Another is removing the last version, where the key disappears and full updates are no longer ignored. A call for an unknown package or version should return false without a notify. Ignoring the same version twice and then un-ignoring it once should leave it not ignored. After the pool has drained, storage for the package should hold exactly the remaining versions.

@@ -4,7 +4,9 @@
  * UpdateManager.notifyUpdateChanged(true), and then queues the database write on the cached thread
  * pool, so the map changes before storage does. The map starts empty; loadIgnoredApps fills it
  * from storage in the background, so isIgnored answers false for stored entries until that load
- * finishes. A single shared instance comes from getInstance.
+ * finishes. A single shared instance comes from getInstance. A single version can be withdrawn with
+ * unignoreVersion; because the DAO only deletes whole packages, the package's rows are then
+ * rewritten from the versions left in the map.
  */
 package app.update.data;
 
@@ -71,7 +73,11 @@
                                 versions = new ArrayList<>();
                                 ignoredVersions.put(app.pkgName, versions);
                             }
-                            versions.add(app.version);
+                            // Rows repeated in storage, or versions ignored before the load
+                            // finished, are kept once.
+                            if (!versions.contains(app.version)) {
+                                versions.add(app.version);
+                            }
                         }
                     }
                 }
@@ -122,7 +128,8 @@
             // Hot and incremental updates are ignored only for an exact version match; other
             // updates are ignored for any version once the package has an entry. Example: with
             // "2.0" ignored for a package, a hot update to "2.1" is not ignored, but a full update
-            // to "2.1" is.
+            // to "2.1" is. Unignoring one version leaves full updates ignored while any other
+            // version of the package stays listed.
             if (appBean.isHotApp() || appBean.isIncrementUpdate()) {
                 List<String> ignored = ignoredVersions.get(appBean.getPackageName());
                 return ignored != null && ignored.contains(appBean.getVersionName());
@@ -140,7 +147,8 @@
         synchronized (ignoredVersions) {
             List<String> versions = ignoredVersions.get(pkgName);
             if (versions != null) {
-                // Removes every ignored version of the package, not just one.
+                // Removes every ignored version of the package, not just one; unignoreVersion
+                // withdraws a single version.
                 ignoredVersions.remove(pkgName);
             }
         }
@@ -155,6 +163,54 @@
                 dao.deleteByPkgName(pkgName);
             }
         });
+    }
+
+    /**
+     * 取消忽略应用的指定版本，其他已忽略的版本保持不变。
+     * @param pkgName 包名
+     * @param version 需要取消忽略的版本号
+     * @return true - 该版本之前已被忽略
+     */
+    public boolean unignoreVersion(final String pkgName, final String version) {
+        boolean removed = false;
+        synchronized (ignoredVersions) {
+            List<String> versions = ignoredVersions.get(pkgName);
+            if (versions != null) {
+                removed = versions.remove(version);
+                if (versions.isEmpty()) {
+                    // With no versions left the package no longer counts as ignored for full
+                    // updates either.
+                    ignoredVersions.remove(pkgName);
+                }
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        UpdateManager.getInstance().notifyUpdateChanged(true);
+
+        ThreadPools.cachedThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The DAO only deletes whole packages, so the package's rows are rewritten from
+                // the versions the map holds when this task runs.
+                List<String> remaining;
+                synchronized (ignoredVersions) {
+                    List<String> versions = ignoredVersions.get(pkgName);
+                    remaining = versions == null ? new ArrayList<String>() : new ArrayList<>(versions);
+                }
+                dao.deleteByPkgName(pkgName);
+                for (String remainingVersion : remaining) {
+                    IgnoredApp app = new IgnoredApp();
+                    app.pkgName = pkgName;
+                    app.version = remainingVersion;
+                    dao.insert(app);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -169,9 +225,11 @@
                 ignoredList = new ArrayList<>();
                 ignoredVersions.put(pkgName, ignoredList);
             }
-            // The version is appended without a duplicate check, so ignoring the same version
-            // twice lists it twice.
-            ignoredList.add(version);
+            // A version already listed is not added again, so a single unignoreVersion call is
+            // enough to withdraw it.
+            if (!ignoredList.contains(version)) {
+                ignoredList.add(version);
+            }
         }
 
         UpdateManager.getInstance().notifyUpdateChanged(true);
